A tick on the holdings list is only reported to the screen. The row is later drawn from the holding's own selected flag, which the adapter never updates. If the screen does not update that flag itself, a ticked row comes back unticked after scrolling, although the tick was already reported.

Rows should keep the state the user gave them until new data is set, or until the holding's own flag catches up. The screen should also be able to ask the adapter which holdings are ticked right now. Callback arguments, the selected flags and the existing holdings getter should stay as they are.

The checkbox listener reads its row index from the tag, looks up the holding and invokes the callback with the symbol, the exchange and the new checked state. Its comment says outright that the holding's selected flag is not updated. When a row is bound, the checkbox takes its state from item.selected and nothing else. The tick therefore lives only in the view, and a RecyclerView reuses its views, so the next bind overwrites it.

Take the holding at position 0 with selected false. The user ticks it, and the callback receives true. The row scrolls away and is bound again, and isChecked is set from item.selected, which is still false. The box is now empty, while the screen has been told that the holding is ticked. The listener is detached during that restore, so no second report corrects the screen. The same happens in reverse for a holding at position 3 with selected true: an untick reports false, and the next bind shows the box ticked again.

TPINActivity constructs the adapter with a lambda over symbol, exchange and isChecked, and it passes its result to setData. Whether that lambda also writes the flag back to the holding still has to be checked. If it does, the fault stays hidden, but the adapter then displays correct rows only because its caller does extra work. I want the adapter to be right in both cases.

The shortest fix would be to assign selected inside the listener. I decide against it because the list holds the caller's own objects, so the adapter would silently change data that the screen may compare or send elsewhere. The current comment also presents leaving the flag alone as intended. Instead, the adapter keeps a small map called pendingTicks, which holds only the states that the flags do not show. Its key is the position, because setData is where the list contents are replaced and it can clear the map at the same moment. A key made of symbol and exchange would merge two rows that share both values, and the holding itself is a poor hash key if its flag can change.

The order inside the listener matters. The entry is stored before the callback runs, so a callback that asks for the ticked holdings already sees the new state. If the callback calls setData, for example to refuse a tick, the clear removes the entry and the fresh flags decide, as they do today. After the callback, the entry is removed if the holding's flag now equals isChecked. That comparison uses the holding fetched before the callback, so it cannot index into a shorter list that setData has just installed.

A bind asks isTicked, which drops an entry that matches the flag and otherwise prefers the entry over the flag. In the first example, pendingTicks maps 0 to true and the flag is false, so the rebound row shows true. In the second, position 3 maps to false and the row shows false. If the screen later sets the first holding's flag to true, the next bind removes the entry, and a later reset of the flag to false is shown as false. I pass the holding to isTicked along with the position, so a position with no map entry simply falls back to the flag.

One change in behaviour needs attention. A screen that refuses a tick by only asking for a rebind, without calling setData, would now see the tick stay. That follows from keeping the user's choice, and such a screen can call setData instead, but the activity should be checked for it. A flag that changes twice with no bind or query in between also leaves an old entry in force. I accept that, because the adapter has no way to observe the flag between those moments.

Remembered ticks also make the selected flags in getHoldings an incomplete answer to what the user has chosen. That function keeps returning the internal list, and its comment should now say that the flags can lag behind the checkboxes. A separate getTickedHoldings filters by the same isTicked rule that bind uses, so the answer and the checkboxes follow one definition. It returns a new list in display order. CheckedChangeDispatcher invokes the listener through getOnCheckedChangeListener, so that property keeps its name and type and still reads the index from the tag.

Tests should pin the tick and the untick across a rebind, with the holding's flag unchanged in both cases. They should also cover a callback that updates the flag, followed by a reset of that flag, which must show as unticked. A callback that calls setData with a shorter list must neither throw nor leave a remembered tick behind. Finally, getTickedHoldings called from within the callback should include a holding that has just been ticked and leave out one that has just been unticked.

@@ -2,7 +2,8 @@
  * Shows portfolio holdings as checkbox rows and reports each tick or untick to the callback given
  * at construction. setData replaces the adapter's own copy of the list. Each bound row then finds
  * its holding again through the position stored in the checkbox tag, and the callback receives
- * that holding's symbol, exchange and new checked state.
+ * that holding's symbol, exchange and new checked state. The adapter also remembers that state
+ * until the next setData call, so a recycled row comes back the way the user left it.
  */
 package com.elsavo.equity.scenes.tpin
 
@@ -21,10 +22,33 @@
 
     private val holdings = ArrayList<EQTPINPortfolioBook>()
 
+    /**
+     * Checked states set by the user that the holdings' own selected flags do not show yet, keyed
+     * by position in holdings.
+     */
+    private val pendingTicks = HashMap<Int, Boolean>()
+
+    /**
+     * Replaces the list and forgets all remembered ticks, so every row starts from its holding's
+     * selected flag.
+     */
     fun setData(holdings: List<EQTPINPortfolioBook>) {
         this.holdings.clear()
         this.holdings.addAll(holdings)
+        pendingTicks.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the checked state to show for the holding at index. A remembered tick wins over the
+     * selected flag, but it is dropped once the flag agrees with it, so that later changes to the
+     * flag show again.
+     */
+    private fun isTicked(index: Int, holding: EQTPINPortfolioBook): Boolean {
+        if (pendingTicks[index] == holding.selected) {
+            pendingTicks.remove(index)
+        }
+        return pendingTicks[index] ?: holding.selected
     }
 
     inner class TPINViewHolder(
@@ -33,13 +57,20 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Uses the tag set in bind as an index into holdings. It only reports the change and does
-         * not update the holding's selected flag.
+         * Uses the tag set in bind as an index into holdings. It remembers and reports the change
+         * but does not update the holding's selected flag.
          */
         val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { it, isChecked ->
             val index = it.tag as Int
             holdings[index].run {
+                // Remember the state before reporting it, so that a setData call made by the
+                // callback discards it.
+                pendingTicks[index] = isChecked
                 callback.invoke(portfolio.symbol, portfolio.exchange, isChecked)
+                // The callback may have updated the flag itself
+                if (selected == isChecked) {
+                    pendingTicks.remove(index)
+                }
             }
         }
 
@@ -52,7 +83,7 @@
                     tag = absoluteAdapterPosition
                     // Detach the listener so restoring the checked state does not fire the callback
                     setOnCheckedChangeListener(null)
-                    isChecked = item.selected
+                    isChecked = isTicked(absoluteAdapterPosition, item)
                     setOnCheckedChangeListener(onCheckedChangeListener)
                 }
                 tvQuantity.run {
@@ -80,9 +111,18 @@
     }
 
     /**
-     * Returns the adapter's internal list itself, so it reflects later setData calls.
+     * Returns the adapter's internal list itself, so it reflects later setData calls. The selected
+     * flags in it can differ from the checkboxes; use getTickedHoldings for the user's choice.
      */
     fun getHoldings(): List<EQTPINPortfolioBook> {
         return holdings
     }
+
+    /**
+     * Returns a new list of the holdings that are ticked now, in display order. A returned
+     * holding's selected flag can still be false, because a tick does not update it.
+     */
+    fun getTickedHoldings(): List<EQTPINPortfolioBook> {
+        return holdings.filterIndexed { index, holding -> isTicked(index, holding) }
+    }
 }
